Opening a tournament's details can leave the screen with no answer. When the server replies but the reply is unsuccessful or has no result, the presenter only hides the progress bar and never reports a failure. The same silence happens if the request finishes without any reply at all, in both the details and the registration flows. The view then cannot show an error or a retry. Every request should end with exactly one outcome, success or failure, and the progress bar should be hidden once per request rather than twice.

The presenter has two request flows: tournament details and registration. Each one subscribes an anonymous RxJava 1 Subscriber and moves results to the view on the main thread. The view is told the outcome through a pair of callbacks. For details these are touramentInfoCallSuccess and touramentInfoCallFail. For registration they are registeringInCompetitionCallSuccess and registeringInCompetitionCallFail. A screen built on this presenter will most likely dismiss its loading state, show content or show an error, based only on which of these arrives.

In the details flow, onNext hides the progress bar. It then calls touramentInfoCallSuccess, but only when the response is non-null, isSuccess() is true and getmResultModel() is non-null. There is no else branch. If the server returns a body with isSuccess false, or a successful body with no result model, the view gets neither callback. The comment above onNext says this plainly: such a response "only hides the progress bar. No fail callback is sent for it." For the details screen that means a blank page with no error, because nothing ever tells it the load failed.

The registration flow already handles the same shapes of response correctly. Its onNext calls registeringInCompetitionCallFail for a null response, for isSuccess false and for a null result. So the details flow is the odd one out, and the fix there is to match its sibling. Anything other than a complete successful response becomes touramentInfoCallFail.

There is a second, smaller gap that both flows share. Under RxJava 1, onCompleted follows onNext on success. It can also arrive on its own, if the observable completes without emitting. The current onCompleted bodies only hide the progress bar, so an empty completion reports no outcome in either flow. On a normal success they also hide the progress bar a second time. The comment in the details subscriber states this: "On success, hideProgressBar therefore runs twice, once here and once in onNext." The double hide is harmless for a simple view. A view that counts show and hide calls, or animates them, could still get confused.

I want one rule that covers both gaps: each subscriber reports exactly one outcome and hides the progress bar exactly once. The simplest way is a private boolean on each anonymous Subscriber, mOutcomeReported. onNext sets it at the start, before it touches the view. onCompleted returns at once when the flag is already set. Otherwise onCompleted sets the flag, hides the progress bar and sends the fail callback, because a completion with no response means there is nothing to show. onError stays as it is. RxJava 1 does not call onCompleted after onError, so the error path already reports exactly once, and the flag does not need to guard it.

I considered moving all the view work into onCompleted and having onNext only store the response. That would spread the decision across two callbacks and hold a response object in the subscriber. It would also change when the success callback fires compared with today. Keeping the decision in onNext and using onCompleted only as a fallback changes the least.

I also considered simply deleting the hideProgressBar call from onCompleted. That fixes the double hide, but the empty-completion case would then leave the progress bar spinning forever. The flag handles both problems at once.

Within details onNext, I fold the three checks into one condition joined by &&, with a single else that calls touramentInfoCallFail. This reads the same as the registration logic without copying its nested shape. The null check on the response still comes first, so the short-circuit never calls isSuccess() on null. In registration onNext, only the flag assignment is new. Its branches already cover every case.

Here is an example. A details request gets back a body with isSuccess() false. Today, onNext hides the progress bar and does nothing else. Then onCompleted hides it again. The view sees two hides and no outcome. Afterwards, onNext sets mOutcomeReported, hides once and calls touramentInfoCallFail. onCompleted sees the flag and returns, so the view sees one hide and one failure. For a fully successful body, today the view sees hide, success, hide. Afterwards it sees hide, then success. For a registration observable that completes empty, today the view sees one hide and no outcome. Afterwards it sees one hide and registeringInCompetitionCallFail.

One edge case matters. The flag is set in onNext even when mView is null at that moment. If the view is detached and then a new one is attached before onCompleted, the early return in onCompleted stops the new view from getting a spurious failure for a response it never asked for. The null checks around every view call stay as they are, so a detached presenter still drops results quietly. The synchronous catch blocks are not affected. Registration keeps its unchecked mView.showProgressBar(), because that is a separate matter and the mView field comment still describes it correctly.

Callers will notice one thing: touramentInfoCallFail now arrives in cases where nothing arrived before. Views probably already handle that callback for network errors, so showing the same error state for a rejected response should be the intended behaviour. I need to update the comments that describe the old behaviour: the getTournamentDetails Javadoc, the onNext and onCompleted comments in the details subscriber, and the registration Javadoc, so they state the new guarantee. A test should use a mocked view and a stubbed endpoint, and check four details cases: success, isSuccess false, null result model, and empty completion. For each it should verify exactly one hideProgressBar and exactly one outcome callback. It should also cover the empty-completion case for registration.

@@ -72,9 +72,10 @@
 
     /**
      * competitionIdForApi is passed to the endpoint on its own, while competitionId goes into the
-     * request body with the user's id and country code. The progress bar is hidden on every
-     * outcome, but the success callback fires only when the response reports success and carries a
-     * result model.
+     * request body with the user's id and country code. Every request ends with exactly one
+     * outcome and hides the progress bar once. The success callback fires only when the response
+     * reports success and carries a result model. Any other response, a network error, or a
+     * completion without a response reports a failure instead.
      */
     @Override
     public void getTournamentDetails(String competitionIdForApi, String competitionId) {
@@ -89,13 +90,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<TournamentInfoResponse>() {
+                        // Set once an outcome has been handled, so onCompleted neither hides the
+                        // progress bar a second time nor reports a second outcome.
+                        private boolean mOutcomeReported = false;
+
                         // In RxJava 1, onCompleted follows onNext on success but is not called
-                        // after onError. On success, hideProgressBar therefore runs twice, once
-                        // here and once in onNext.
+                        // after onError. It only acts when the stream completes without emitting
+                        // a response, which is reported as a failure.
                         @Override
                         public void onCompleted() {
-                            if (TournamentInfoPresenter.this.mView != null) {
-                                TournamentInfoPresenter.this.mView.hideProgressBar();
+                            if (mOutcomeReported) {
+                                return;
+                            }
+                            mOutcomeReported = true;
+                            if (TournamentInfoPresenter.this.mView != null) {
+                                TournamentInfoPresenter.this.mView.hideProgressBar();
+                                TournamentInfoPresenter.this.mView.touramentInfoCallFail();
                             }
                         }
 
@@ -107,16 +117,19 @@
                             }
                         }
 
-                        // A response that is null, not successful, or missing its result model
-                        // only hides the progress bar. No fail callback is sent for it.
+                        // Only a successful response with a non-null result model counts as
+                        // success. A null response, isSuccess false, or a missing result model
+                        // each call touramentInfoCallFail.
                         @Override
                         public void onNext(TournamentInfoResponse tournamentInfoResponse) {
-                            if (TournamentInfoPresenter.this.mView != null) {
-                                TournamentInfoPresenter.this.mView.hideProgressBar();
-                                if (tournamentInfoResponse != null && tournamentInfoResponse.isSuccess()) {
-                                    if (tournamentInfoResponse.getmResultModel() != null) {
-                                        TournamentInfoPresenter.this.mView.touramentInfoCallSuccess(tournamentInfoResponse);
-                                    }
+                            mOutcomeReported = true;
+                            if (TournamentInfoPresenter.this.mView != null) {
+                                TournamentInfoPresenter.this.mView.hideProgressBar();
+                                if (tournamentInfoResponse != null && tournamentInfoResponse.isSuccess()
+                                        && tournamentInfoResponse.getmResultModel() != null) {
+                                    TournamentInfoPresenter.this.mView.touramentInfoCallSuccess(tournamentInfoResponse);
+                                } else {
+                                    TournamentInfoPresenter.this.mView.touramentInfoCallFail();
                                 }
                             }
                         }
@@ -135,7 +148,8 @@
 
     /**
      * Sends the caller's prebuilt request with the stored token. On a network error it also shows
-     * a toast whose text comes from ExceptionHandler.
+     * a toast whose text comes from ExceptionHandler. Every request ends with exactly one outcome
+     * and hides the progress bar once; a completion without a response reports a failure.
      */
     @Override
     public void registeringInCompetition(RegisterCompetitionRequest registerCompetitionRequest) {
@@ -147,10 +161,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<RegisteringInCompetitionResponse>() {
+                        // Set once an outcome has been handled, so onCompleted neither hides the
+                        // progress bar a second time nor reports a second outcome.
+                        private boolean mOutcomeReported = false;
+
+                        // Only acts when the stream completes without emitting a response, which
+                        // is reported as a failure.
                         @Override
                         public void onCompleted() {
+                            if (mOutcomeReported) {
+                                return;
+                            }
+                            mOutcomeReported = true;
                             if (mView != null) {
                                 mView.hideProgressBar();
+                                mView.registeringInCompetitionCallFail();
                             }
                         }
 
@@ -169,6 +194,7 @@
                         // registered flag.
                         @Override
                         public void onNext(RegisteringInCompetitionResponse registeringInCompetitionResponse) {
+                            mOutcomeReported = true;
                             if (TournamentInfoPresenter.this.mView != null) {
                                 TournamentInfoPresenter.this.mView.hideProgressBar();
                                 if (registeringInCompetitionResponse != null && registeringInCompetitionResponse.isSuccess()) {
